The back button and the hardware back key on the login screen each carry their own copy of the "leave without logging in" steps. Both exits should share one definition so they cannot drift apart, for example if one later changes where it sends the user.

Today the `R.id.back` case in `onClick` does four things in order. It calls `finish()`, asks `GlobalActivityManager` to finish tracked `LoginActivity` instances, builds an `Intent` for `PicActivity` without the `KEY_IS_OPEN_DRAW` extra, and starts it. The `KEYCODE_BACK` branch of `onKeyDown` repeats the same four statements word for word and then returns true. The comment in `onKeyDown` even says the back key does the same as the back button. Nothing in the code enforces that, though. Anyone who changes one exit, say to pass an extra or to drop the manager call, has to remember to change the other. Only the `onClick` copy explains why the extra is left out.

I will pull the four statements into one private method in the activity and call it from both places. The explanation from the `onClick` case moves onto that method, since it now describes the shared behaviour. I considered having `onKeyDown` call `onClick(btn_back)` instead. That would also run `ShareSDK.initSDK(this)`, which `onClick` calls before its switch, so the back key would start initializing the SDK when it does not today. A dedicated method keeps each path exactly as it is.

The behaviour stays the same in both cases. Pressing the back button still runs `ShareSDK.initSDK` first, because that call stays above the switch, and then leaves. Pressing the back key still leaves and returns true, so the event is consumed and `super.onKeyDown` is not reached. Any other key code still falls through to `super.onKeyDown`. The successful-login path in `onComplete` keeps its own intent with `KEY_IS_OPEN_DRAW` set to true and is not touched.

As an example, a back-key press with `keyCode == KeyEvent.KEYCODE_BACK` finishes the activity, finishes tracked `LoginActivity` instances, and starts `PicActivity` with no extras. It returns true both before and after the change. A tap on the view with id `R.id.back` gives the same sequence, preceded by SDK init, both before and after. A test should check that both exits start `PicActivity` with no `KEY_IS_OPEN_DRAW` extra and finish the activity.

@@ -113,15 +113,7 @@
 		ShareSDK.initSDK(this);
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			// Besides finishing itself, asks GlobalActivityManager to finish its tracked
-			// LoginActivity instances, then opens PicActivity without the KEY_IS_OPEN_DRAW extra
-			// that a successful login sets.
-			GlobalActivityManager.getInstance()
-					.finishActivity(LoginActivity.class);
-			Intent lIntent = new Intent(this, PicActivity.class);
-			startActivity(lIntent);
-
+			leaveToPicActivity();
 			break;
 		case R.id.sina: {
 			// 新浪微博
@@ -352,14 +344,23 @@
 		// The back key does the same as the back button. Returning true consumes the event, so the
 		// default back handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			GlobalActivityManager.getInstance()
-					.finishActivity(LoginActivity.class);
-			Intent lIntent = new Intent(this, PicActivity.class);
-			startActivity(lIntent);
+			leaveToPicActivity();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Leaves the login screen without logging in. Besides finishing itself, asks
+	 * GlobalActivityManager to finish its tracked LoginActivity instances, then opens PicActivity
+	 * without the KEY_IS_OPEN_DRAW extra that a successful login sets.
+	 */
+	private void leaveToPicActivity() {
+		finish();
+		GlobalActivityManager.getInstance()
+				.finishActivity(LoginActivity.class);
+		Intent lIntent = new Intent(this, PicActivity.class);
+		startActivity(lIntent);
+	}
 }
